The sleep test only ever enters a night of exactly eight hours. The start differs from the end by whole hours, so the minute part of the day view's total is always 0 and the minute wheel of the start picker is never used. A page that dropped or misread minutes would still pass. We want hand-entered sleeps with minutes left over covered too, at least a half hour and a single-digit number of minutes, each checked against the exact text the day view shows. The eight-hour check must stay as strict as it is.

The test takes the current moment, moves a copy of it back eight hours, turns the start picker's wheels by the difference in each field, confirms the end picker as it opens and waits for the day view to read 8小时0分钟. The wheels it turns are year, month, day and hour. The comment beside the loop says plainly that the minute wheel is left alone so that start and end differ by whole hours.

That choice keeps the test simple, but it hides half of what the total says. The text has an hours part and a minutes part, and the only value ever expected of the second is 0. If the entry page threw away the chosen minute, or if the day view always printed zero minutes, this test would have no way to notice. Real nights seldom last a whole number of hours, so this is the more ordinary input, and it is the one left out.

The cause is that the length is fixed inside the test body: the -8 passed to the calendar, the four fields and the expected text all belong to one case. I want the length to be something the walk through the screens is given. The body therefore becomes a private helper that takes hours, minutes and the text to expect, and each case is a short test calling it. The existing test keeps its name and its expectation, so nothing it checks today is lost.

I could copy the body into a second test and change the numbers, but the walk is long: stubbing, opening the card, following to the entry page, two pickers, the submit and the wait. Three copies would drift apart. A parameterized runner would also remove the repetition, but the class already runs under the Robolectric runner, and a few named tests say more clearly which length failed.

I pass the expected text as a literal instead of building it from the two numbers. Building it would be shorter, yet it would put the same formatting rule into the test that the page is supposed to have, and the eight-hour case would stop stating its text outright. With literals, a reader sees in each test both what is entered and what must appear.

The calendar does the carrying. Take 10:15 as the current time. Under the present lines the sleep starts at 02:15, the hour wheel moves -8, the minute wheel is untouched and the expected text is 8小时0分钟. With seven hours and thirty minutes, the new lines take off seven hours to reach 03:15 and then thirty minutes to reach 02:45. The hour wheel again moves -8, the minute wheel moves +30, and the text waited for is 7小时30分钟. Had I only subtracted 30 from the minute field by hand, the borrow from the hour would have been mine to get right; two calls to add leave it to the class that knows how.

The same holds across midnight. At 00:03 on the 10th, a sleep of six hours and five minutes starts at 17:58 on the 9th. The day wheel moves -1, the hour wheel +17 and the minute wheel +55. The loop needs no special case for this, since it already takes the plain difference field by field; it only needs the minute added to the end of the field list. That relies on the minute wheel being fifth in the picker, right after the hour wheel, which is probably so given that the first four already follow the usual order.

I choose the two new lengths for different reasons. Thirty minutes is large enough that dropping the minutes or rounding to a whole hour gives a clearly different text. Five minutes pins the single-digit form: since the total already shows a lone 0 for no minutes, I expect 6小时5分钟 with no padding, and a mix-up between 5 and 05 would show. Both stay at several hours, so neither depends on how the page treats very short naps.

For the eight-hour case one small thing changes. The minute wheel now gets a turn of zero steps, just as the year wheel does on most days. That should leave it where it is, so the start still shares its minute with the end and the total still has none left over. I prefer this to a condition that skips the wheel when minutes is 0, because all cases then go down the same path.

Two points need checking when this runs. The minute wheel can be asked for larger jumps than the hour wheel gets today, up to 55 steps in the five-minute case, and I should confirm that the wheel accepts them as it does the hour's +16. There is also the short window in which the clock passes to a new minute between opening the start picker and opening the end picker. The present test has that window already, and the new cases neither widen it nor close it.

What the tests should pin down is therefore the exact text for each of the three lengths: eight hours flat, seven and a half, and six hours five. The comments need to follow, because the introduction, the class comment and the note by the loop all speak of a single eight-hour sleep or of an unturned minute wheel, and each would become false. I rewrite them to describe a given length, and I use the 10:15 example beside the loop to show the borrow from the hour.

@@ -1,9 +1,9 @@
 /*
- * Enters a sleep by hand from the sleep card, at position 7 of an eight-card home, and checks the
- * day view's total. wheels collects every WheelView under a view, depth first in child order, so
- * list positions follow the picker's wheel order. turn taps a wheel a number of rows away from its
- * centre, and confirm presses the button carrying the confirm text. The start picker is turned to
- * eight hours before now, and the end picker is confirmed as it opens.
+ * Enters sleeps by hand from the sleep card, at position 7 of an eight-card home, and checks the
+ * day view's total in hours and minutes. wheels collects every WheelView under a view, depth first
+ * in child order, so list positions follow the picker's wheel order. turn taps a wheel a number of
+ * rows away from its centre, and confirm presses the button carrying the confirm text. The start
+ * picker is turned to the sleep's length before now, and the end picker is confirmed as it opens.
  */
 package com.tordania.health.ui.sleep.activity;
 
@@ -30,7 +30,7 @@
 
 import static com.tordania.AppTestSupport.waitUntil;
 
-/** A sleep of 8 hours entered by hand from the home summary's sleep card shows in the day view. */
+/** Sleeps entered by hand from the home summary's sleep card show in the day view, to the minute. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepActivityTest {
 
@@ -65,26 +65,33 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
-    @Test
-    public void eightHoursByHandShowInTheDay() throws Exception {
+    /**
+     * Enters a sleep of the given length by hand, ending now, and waits until the day view's total
+     * reads shown. minutes is the part left over after the whole hours, 0 to 59.
+     */
+    private static void enterAndCheck(int hours, int minutes, String shown) throws Exception {
         AppTestSupport.stub("POST", "reset", null);
         SleepActivity page = HealthTestSupport.openCard(HealthTestSupport.homeWithCards(8), 7, SleepActivity.class);
         page.findViewById(R.id.layout_manual_input).performClick();
         RecordSleepActivity entry = HealthTestSupport.follow(page, RecordSleepActivity.class);
 
-        // asleep 8 hours before now: year, month, day and hour wheels turned to that moment
+        // asleep that long before now: year, month, day, hour and minute wheels turned to that moment
         Calendar now = Calendar.getInstance();
         // The clone leaves now unchanged, so each wheel's step is asleep minus now for that field.
         Calendar asleep = (Calendar) now.clone();
-        asleep.add(Calendar.HOUR_OF_DAY, -8);
+        asleep.add(Calendar.HOUR_OF_DAY, -hours);
+        // add borrows from the hour, and from the day before, when the minutes run below zero.
+        asleep.add(Calendar.MINUTE, -minutes);
         entry.findViewById(R.id.tv_start_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<WheelView> wheels = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), wheels);
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
-        // At 03:00 on the 10th, asleep is 19:00 on the 9th, so the day wheel moves -1 and the hour
-        // wheel +16 while year and month stay. The minute wheel is not turned, so start and end
-        // differ by whole hours.
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+                Calendar.MINUTE};
+        // Eight hours at 03:00 on the 10th: asleep is 19:00 on the 9th, so the day wheel moves -1
+        // and the hour wheel +16 while year, month and minute stay.
+        // Seven hours 30 minutes at 10:15: asleep is 02:45, so the hour wheel moves -8 and the
+        // minute wheel +30.
         for (int i = 0; i < fields.length; i++) turn(wheels.get(i), asleep.get(fields[i]) - now.get(fields[i]));
         confirm(picker);
         entry.findViewById(R.id.tv_end_time).performClick();
@@ -94,7 +101,25 @@
         waitUntil("saved", entry::isFinishing);
 
         TextView total = page.findViewById(R.id.tv_total_sleep);
-        // Eight hours with no minutes left over, since start and end share the same minute.
-        waitUntil("the night in the day view", () -> "8小时0分钟".equals(total.getText().toString()));
+        // The whole text is compared, so a wrong minute fails as surely as a wrong hour.
+        waitUntil("the night in the day view", () -> shown.equals(total.getText().toString()));
+    }
+
+    @Test
+    public void eightHoursByHandShowInTheDay() throws Exception {
+        // No minutes left over, since start and end share the same minute.
+        enterAndCheck(8, 0, "8小时0分钟");
+    }
+
+    @Test
+    public void sevenAndAHalfHoursByHandShowInTheDay() throws Exception {
+        // Half an hour left over: dropping the minutes or rounding to an hour gives another text.
+        enterAndCheck(7, 30, "7小时30分钟");
+    }
+
+    @Test
+    public void sixHoursFiveMinutesByHandShowInTheDay() throws Exception {
+        // A single-digit minute is shown without a leading zero, as the 0 of a whole hour is.
+        enterAndCheck(6, 5, "6小时5分钟");
     }
 }
